When a points-list request fails or times out, the screen only flashes a short "获取数据失败！" toast. If that happens on the very first page, nothing is listed and there is no way to try again. Scrolling cannot help, because paging only starts once a list exists, so the user has to leave the screen and come back. Later pages can only be retried by scrolling to the end again. After a failure or timeout, the user should be offered an immediate retry of the same page. On a blank screen the alternative should be going back. Only one request should be running at a time.

Every load goes through asyncLoadData. It shows a ProgressDialog, pre-increments currentPage and asks getJfList1 for that page with a size of 20. The callback has four parts. success parses the reply. fail and timeout each step currentPage back by one and show a MyToast reading "获取数据失败！". requestEnd dismisses and cancels the progress dialog. Stepping back is meant to make the same page come round again, but nothing in the failure path actually asks for it again.

For pages after the first, the scroll listener is the only way back in. It calls asyncLoadData when the list settles at its end, and only if adapter is not null. So after a failed page 3, the user has to scroll away and back to the bottom to trigger another attempt. That works, but nothing tells them so.

The first page is worse. The adapter is only built inside success, on a non-empty page. If page one fails or times out, adapter stays null, and the scroll listener's adapter != null check never lets a load through. The toast disappears and the user is left with an empty list and no way to reload. The only recovery is to finish the screen and open it again from the account menus that launch it. That is the gap I want to close.

What I want is a dialog after any failure or timeout. It carries the same "获取数据失败！" text, a "重试" button that asks for the same page at once, and a second button. When nothing is listed yet, the second button reads "返回" and closes the screen, because a blank screen with a dismissed dialog helps nobody. When entries are already listed, it reads "取消" and only dismisses the dialog. The user then keeps what they have and can still reach the end of the list to trigger the normal paging. The dialog replaces the toast in both callbacks, so MyToast has no remaining use here and its import goes.

The roll-back logic already fits a retry, so I leave it alone. Take page one failing: currentPage goes from 0 to 1 for the request, fail takes it back to 0, and "重试" calls asyncLoadData again, which pre-increments to 1 and asks for page 1. Take page 3 timing out: the request used 3, timeout leaves 2, and a retry asks for 3 again. No page is skipped and none is requested twice in a row by mistake.

Where to show the dialog matters. I could show it directly inside fail and timeout. But the callbacks are probably invoked in the order fail or timeout first, then requestEnd. If I ask for the retry inside fail, a quick tap could start a new request while the old progress dialog is still being torn down. Instead, fail and timeout only record that the request went wrong, in a new requestFailed field. requestEnd, after dismissing the progress dialog, reads that field and shows the retry dialog. Everything belonging to the old request is then finished before the new one can begin, as long as the library calls requestEnd last. This does rest on requestEnd being called after every fail and timeout. That is probably so, since it is the only place the progress dialog is closed, and a failure would otherwise leave the spinner up forever.

A retry button makes it possible for two requests to run side by side. One example: the user taps "重试" on a later page while a scroll at the end also fires. Each call to asyncLoadData pre-increments currentPage, so two overlapping calls ask for two different pages, and each failure path steps the counter back independently. The roll-back scheme assumes one request at a time. So asyncLoadData gets a loading field: it returns immediately if a request is already underway, sets loading to true before it starts, and requestEnd sets it back to false. The same check also covers two idle scroll events at the bottom in quick succession, which today would fire two requests. I put the check at the top of asyncLoadData rather than in the scroll listener, because both the listener and the new retry path call through that method. One guard covers both.

requestFailed must not leak from one request into the next. asyncLoadData clears it together with setting loading, before the progress dialog is created. A failed request followed by a successful retry therefore never shows a second dialog. Since only one request can run at a time now, a plain field is safe to share between the request start and its callbacks.

The activity may be going away when a failure comes back, for example if the user pressed back during a slow request. Showing an AlertDialog on a finishing activity probably throws a bad-token error or leaks a window. The retry method therefore returns early when isFinishing() is true. Leaving the screen at that point means the user no longer cares about the page anyway.

Whether the second button reads "返回" or "取消" is decided when the dialog is built, from adapter == null, and kept in a final local so the click handler sees the same decision. An empty-but-successful first page never reaches this dialog, because it comes through success, which shows no toast and removes the scroll listener, as before. The non-200 branch of success also stays as it is: it shows the server message through Util.show and does not count as a failure here. Those replies are answered by the server, so retrying the same call blindly is not obviously right, and it is not part of this request.

I considered a footer row in the list with a "tap to reload" text. Footers only appear once an adapter is set, though, and this screen sets its adapter lazily on the first non-empty page. The one case that needs help most, a failed first page, would still show nothing. Creating the adapter up front would change how the scroll check behaves, and PointsAdapter would have to be relied on with no list set, which I would rather not assume. A dialog needs only android.app.AlertDialog and DialogInterface, both part of the platform. The ProgressDialog already shown by this screen is a dialog too, so the style fits.

The header comment at the top of the class describes the paging rules. It has to mention the new behaviour: failures and timeouts now offer an immediate retry of the same page, and only one request runs at a time. The two new fields get short doc comments in the same manner as currentPage.

A test on a device or with a stubbed NewWebAPI should check several things. First, fail page one: currentPage returns to 0, the dialog appears with "返回", and "重试" sends page 1 again. Second, load one page successfully, then time out page 2: the dialog shows "取消", dismissing it leaves the first page's rows in place, and a retry asks for 2. Third, trigger asyncLoadData twice before the first request ends: only one call to getJfList1 happens. Fourth, finish the activity before a failure arrives: no dialog and no crash.

@@ -2,13 +2,16 @@
  * Shows a paged list of points entries with a total for the logged-in user. On creation it loads
  * page one, then a scroll listener asks for the next page each time the list comes to rest at its
  * end. Every request pre-increments currentPage; a failure, a timeout or an empty page steps it
- * back so the same page is asked for again. An empty page also removes the scroll listener, so
- * loading stops for good.
+ * back so the same page is asked for again. After a failure or timeout a dialog offers to ask for
+ * that page at once, or to leave when nothing is listed yet. Only one request runs at a time. An
+ * empty page also removes the scroll listener, so loading stops for good.
  */
 package com.LanmeLia.alainmall2;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -18,7 +21,6 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
-import com.LanmeLia.util.MyToast;
 import com.LanmeLia.util.Util;
 import com.LanmeLia.web.NewWebAPI;
 import com.LanmeLia.web.WebRequestCallBack;
@@ -49,6 +51,10 @@
 	 * page 1.
 	 */
 	private int currentPage = 0;
+	/** True while a request is on its way, so no second one starts beside it. */
+	private boolean loading = false;
+	/** Set by fail or timeout of the current request and read once that request has ended. */
+	private boolean requestFailed = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -109,6 +115,13 @@
 	}
 
 	private void asyncLoadData(final TextView total){
+		// Only one request at a time, so a retry and a scroll to the end cannot ask for pages
+		// side by side and throw the page count off.
+		if (loading) {
+			return;
+		}
+		loading = true;
+		requestFailed = false;
 		final ProgressDialog pd = Util.createLoadingDialog(this, "正在获取数据...");
 		pd.show();
 		// Page size is 20; the page number is raised before sending so the callbacks can roll it
@@ -155,24 +168,60 @@
 			@Override
 			public void fail(Throwable e) {
 				currentPage--;
-				MyToast.makeText(JFDetailFrame1.this,"获取数据失败！",10).show();
+				requestFailed = true;
 			}
 
 			@Override
 			public void timeout() {
 				currentPage--;
-				MyToast.makeText(JFDetailFrame1.this,"获取数据失败！",10).show();
+				requestFailed = true;
 			}
 
 			@Override
 			public void requestEnd() {
-				// Closes the loading dialog opened just before the request.
+				// Closes the loading dialog opened just before the request, frees the way for the
+				// next one and, after a failure or timeout, offers to ask for the same page again.
 				pd.dismiss();
 				pd.cancel();
+				loading = false;
+				if (requestFailed) {
+					showRetryDialog(total);
+				}
 			}
 
 		});
 
+	}
+
+	/**
+	 * Offers to ask again for the page that just failed; currentPage has already been stepped
+	 * back, so a retry requests the same page.
+	 */
+	private void showRetryDialog(final TextView total) {
+		if (isFinishing()) {
+			return;
+		}
+		// Nothing is listed yet when the first page fails, so the second button leaves the screen
+		// instead of leaving it blank.
+		final boolean nothingShown = adapter == null;
+		new AlertDialog.Builder(this)
+				.setMessage("获取数据失败！")
+				.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						asyncLoadData(total);
+					}
+				})
+				.setNegativeButton(nothingShown ? "返回" : "取消", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						if (nothingShown) {
+							JFDetailFrame1.this.finish();
+						}
+					}
+				})
+				.show();
 	}
 
 	/**
